The profile screen has code for setting the current address, but nothing on the screen starts it, because tapping the page background only opens the picture picker. That tap should offer three choices: change the avatar, locate the current address, or pick the address by hand.

Both address routes must also save sensible data. Levels missing from a hand-picked address are stored as the word "null", and a failed location fix overwrites the saved address. Locating should ask only for the permissions a single fix needs, and fall back to choosing by hand when it fails.

The address code here is complete but has no entry point. `requestLocation` is private and nothing in the fragment calls it. The click listener on `binding.rootLayout` goes straight to `choosePic()`. The manual chooser depends on the same dead path, because it is launched only from `onPermissionDenied` inside `requestLocation`. A user who wants to correct their current address therefore has no way to do it from this screen.

Connecting a tap to `requestLocation` would not be enough, because the code behind it has faults that only matter once people can reach it. There are three: the manual result can contain the text "null", the location listener does not check whether the fix succeeded, and the permission list asks for more than a single fix needs. I want to solve these together, since a reachable feature that stores bad addresses is worse than an unreachable one.

The entry point comes first. The root layout already receives taps, so I keep that listener and make it open a short menu instead of the picker. XPopup is already used for the real name dialog, and its `asBottomList` takes a title, an array of labels and a selection callback. The callback maps position 0 to `choosePic()`, 1 to `requestLocation()` and 2 to the manual chooser. Changing the avatar now takes one extra tap, which is the visible cost of this design.

The alternative is a dedicated address row with its own click listener. It would probably look better, but it needs a new view in the layout resource, and I want to keep this change inside the fragment. Reusing the avatar row or the nickname row is not attractive either, because each of those already has its own action. A menu on the existing tap target keeps every current action available and leaves the two rows alone.

Next is the manual result. `splitLocationNames` passes province, city, district, street and street number to the lambda, and each one goes through a string template such as `"$street"`. The existing comment already admits that a null level is sent as the text "null". Suppose the user picks "浙江省" and "杭州市" and the other three levels are null. Today the request carries "null" as the district, the street and the street number.

With the new code, the same choice sends "浙江省", "杭州市" and three empty strings. I considered leaving the missing fields unset, since each `UpInfoApi` is meant to carry only the fields that change. An address is one value spread over five fields, though. If the district were omitted, the server would probably keep the old district beside the new city, and the profile would describe a place that does not exist. Sending the whole address avoids that mix. It still has to be checked that the server accepts an empty string as a cleared level.

The location listener has a different problem. It only checks that `location` is not null, but the AMap SDK reports a failed fix by delivering a location object with a non-zero `errorCode`. The present `location?.run` block copies the address fields from such an object and saves them. For a failure with error code 4 and no address data, the user's stored address is sent over with whatever blank values the object holds, and nobody is told that locating failed.

Under the new lines, the same object fails the comparison with `AMapLocation.LOCATION_SUCCESS`, so nothing is saved. The user sees a toast saying that locating failed and that the address should be picked by hand, and then the chooser opens. That matches what the code already does when permission is denied, so both ways of failing to locate end in the same place. Opening the chooser is more useful than a toast alone, because the user has already said they want to set an address.

A successful code is not quite sufficient either. A fix can have coordinates but no address text, for example when the device has a satellite position and no network. I therefore treat an address with neither a province nor a city as no address at all. Requiring only one of the two is deliberate, since I do not want to reject a place where the SDK fills in just one of those levels. The check sits in the shared helper `saveCurrentAddress`, which returns false in that case, and the listener uses that result to choose the fallback.

Sharing the helper also affects the manual route. If the chooser returns no province and no city, the request is simply not sent, whereas today it would write five "null" strings. I ignore the returned flag there, because reopening the chooser right after the user closed it with nothing useful would be irritating. A successful fix now also has any null level turned into an empty string, so both routes send the same shape of data.

The permission list matters just as much. From API 29 the code adds `ACCESS_BACKGROUND_LOCATION` to the fine and coarse permissions. For apps targeting Android 11 or later, the system ignores a request that combines foreground and background location and grants none of them. `PermissionTask` would then probably report a denial, and the locate choice would always end in the chooser. A single fix started from a visible screen has no need for background access, so I ask only for the two foreground permissions on every version. The `Build` import is no longer needed after that.

Timing is the remaining risk. A fix arrives asynchronously, and the user may leave the screen before it does. The listener would then touch `binding`, or launch the chooser, from a fragment without a view. I return early when `view` is null. Before that check I call `onDestroy()` on the client, because it serves exactly one request and has no purpose after its callback. Keeping the client in a property and stopping it in a lifecycle method would end the work sooner, but it adds state for a request that finishes by itself.

Some parts stay as they are. `updateUserInfo` still sends the request and replaces the bound user info, so anything the layout binds from the address should refresh on success. The chooser keeps its `CHOOSE_MAX_LEVEL` of 5 and is now opened from one function with three callers: the menu, the denied permission and the failed fix. The comment on `locationLauncher` names `onPermissionDenied` as the only opener, so it has to change too.

Tests should pin the outcomes rather than the menu widget. A manual result with only a province and a city must send empty strings for the other three fields and never the text "null". A location with a non-zero error code, or a successful one without province and city, must send nothing and open the chooser. A good fix must send all five levels once. The requested permissions should be exactly the fine and coarse ones. By hand, I would also check each menu choice and leave the screen while a fix is pending.

@@ -11,9 +11,9 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.view.View
 import app.router.PageRouteWithLevel
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.telsalix.app_bxy_common.api.UpInfoApi
@@ -39,7 +39,7 @@
 
     /**
      * Set up as a property initializer because registerForActivityResult must be called before the
-     * fragment is started. It handles the manual chooser opened from onPermissionDenied. A result
+     * fragment is started. It handles the manual chooser opened by openLocationChooser. A result
      * other than RESULT_OK, or one with no data, changes nothing.
      */
     private val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -47,16 +47,9 @@
             result.data?.let { data ->
                 val levels =
                     data.getParcelableArrayListExtra<LocationModel.Item>("datas") as ArrayList<LocationModel.Item?>
-                // Each level is put into a string template, so a null level is sent as the text
-                // "null" rather than as null. The sixth value, address, is not used.
+                // The sixth value, address, is not used.
                 levels.splitLocationNames { province, city, district, street, streetNum, address ->
-                    val upInfoApi = UpInfoApi();
-                    upInfoApi.currProvince = "$province";
-                    upInfoApi.currCity = "$city";
-                    upInfoApi.currDistrict = "$district";
-                    upInfoApi.currStreet = "$street";
-                    upInfoApi.currStreetNum = "$streetNum";
-                    updateUserInfo(upInfoApi)
+                    saveCurrentAddress(province, city, district, street, streetNum)
                 }
             }
         }
@@ -71,10 +64,10 @@
             navController.navigateUp()
         }
 
-        // Taps that reach the root layout open the single-picture picker, and its upload becomes
-        // the avatar.
+        // Taps that reach the root layout open a menu with the edits that have no row of their
+        // own: the avatar picture and the current address.
         binding.rootLayout.setOnClickListener {
-            choosePic()
+            showEditMenu()
         }
 
         binding.layoutNickname.container.setOnClickListener {
@@ -146,6 +139,18 @@
                 }
             }
         }
+    }
+
+    private fun showEditMenu() {
+        XPopup.Builder(requireContext())
+            .asBottomList("编辑资料", arrayOf("更换头像", "定位当前地址", "手动选择地址")) { position, _ ->
+                when (position) {
+                    0 -> choosePic()
+                    1 -> requestLocation()
+                    2 -> openLocationChooser()
+                }
+            }
+            .show()
     }
 
     private fun choosePic() {
@@ -174,37 +179,33 @@
     }
 
     private fun requestLocation() {
-        // ACCESS_BACKGROUND_LOCATION is a separate permission from API 29 (Q), so it is only
-        // requested there.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            )
-        } else {
-            arrayOf(
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        }
+        // A single fix taken while the screen is open needs no background permission.
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
         object : PermissionTask() {
             override fun onPermissionGranted() {
-                // Asks for a single fix, so the listener updates the address fields once per
-                // request. Any running request on this client is stopped before the new one
+                // Asks for a single fix, so the listener updates the address fields at most once
+                // per request. Any running request on this client is stopped before the new one
                 // starts.
                 val locationClient = AMapLocationClient(requireContext())
                 val locationOption = AMapLocationClientOption()
                 locationOption.setOnceLocation(true)
                 locationClient.setLocationListener { location ->
-                    location?.run {
-                        var upInfoApi = UpInfoApi();
-                        upInfoApi.currProvince = province;
-                        upInfoApi.currCity = city;
-                        upInfoApi.currDistrict = district;
-                        upInfoApi.currStreet = street;
-                        upInfoApi.currStreetNum = streetNum;
-                        updateUserInfo(upInfoApi)
+                    locationClient.onDestroy()
+                    // The screen may have been left while the fix was pending.
+                    if (view == null) return@setLocationListener
+                    // A failed fix also arrives as a location object, with an error code set.
+                    val saved = location != null &&
+                        location.errorCode == AMapLocation.LOCATION_SUCCESS &&
+                        saveCurrentAddress(
+                            location.province, location.city, location.district,
+                            location.street, location.streetNum
+                        )
+                    if (!saved) {
+                        toastOnUiThread("定位失败，请手动选择地址")
+                        openLocationChooser()
                     }
                 }
                 locationClient.setLocationOption(locationOption)
@@ -214,16 +215,34 @@
 
             override fun onPermissionDenied() {
                 // Fall back to choosing the location by hand
-                val intent = Intent(
-                    activity,
-                    ChooseLocationActivity::class.java
-                )
-                // Allows up to five levels, which matches the five names the launcher callback
-                // reads.
-                intent.putExtra("CHOOSE_MAX_LEVEL", 5)
-                locationLauncher.launch(intent)
+                openLocationChooser()
             }
         }.request(requireActivity(), *permissions)
+    }
+
+    private fun openLocationChooser() {
+        val intent = Intent(requireContext(), ChooseLocationActivity::class.java)
+        // Allows up to five levels, which matches the five names the launcher callback reads.
+        intent.putExtra("CHOOSE_MAX_LEVEL", 5)
+        locationLauncher.launch(intent)
+    }
+
+    /**
+     * Sends the whole current address, with a missing level as an empty string. Returns false
+     * without sending anything when both the province and the city are missing.
+     */
+    private fun saveCurrentAddress(
+        province: String?, city: String?, district: String?, street: String?, streetNum: String?
+    ): Boolean {
+        if (province.isNullOrEmpty() && city.isNullOrEmpty()) return false
+        val upInfoApi = UpInfoApi()
+        upInfoApi.currProvince = province.orEmpty()
+        upInfoApi.currCity = city.orEmpty()
+        upInfoApi.currDistrict = district.orEmpty()
+        upInfoApi.currStreet = street.orEmpty()
+        upInfoApi.currStreetNum = streetNum.orEmpty()
+        updateUserInfo(upInfoApi)
+        return true
     }
 
     override fun layout()=R.layout.fragment_edit_my_info
